The SOAP check in the foundation tests covers exactly one call: one method, one short JSON and one server. Its canned reply is worded for the login method only, and a second request would overwrite what was recorded for the first. A client that always announced the login method, damaged a longer JSON, or kept using an old server after the stored address changed would still pass. Please cover calls to different methods, a JSON long enough to need several Base64 lines, and a changed stored address. Everything the login check verifies today must stay verified.

The SOAP test builds its whole server inside its own body. It creates an HttpServer, registers a handler that writes three strings into a String array called seen, and answers every request with an envelope whose response element and result element are spelled out for WsLogin. Then it makes one call and checks the result, the path, the SOAPAction header and the decoded JSON. For that one call the checks are good ones, and I want to keep them all.

The weakness is how little a single call can distinguish. If the client had the login method's name fixed somewhere, this test would not notice, because WsLogin is the only name it ever passes. The same goes for the address: the stored Url is set once before the only call, so a client that read it once and held on to it would look just like one that reads it for every call. Both slips would hurt every job that talks to the server, and both are cheap to rule out.

The fixture is what stands in the way. Suppose I add a second call, to WsRoadWay, under the present lines. The handler writes over seen[0], seen[1] and seen[2], so the login request is gone by the time the asserts run. The reply still says WsLoginResponse and WsLoginResult although WsRoadWay was asked for, so the client gets an answer to a different method. Whether it would accept that depends on how it reads the envelope, and the test should not hang on that accident.

So the server has to do two things it does not do now: keep every request, and name its reply after the method that was called. The method name is available in the SOAPAction header, which the login assert already shows to be the namespace followed by the method. Taking what follows the last slash gives WsLogin for the first call and WsRoadWay for the second, and the envelope becomes WsRoadWayResponse around WsRoadWayResult.

I could copy the handler into each new test, but that repeats the envelope three times, and the copies would drift apart. I could also reset the array between calls, but then a test could never compare two requests after the fact. A small nested SoapServer class that holds the HttpServer and a list of requests is the better shape. It takes the reply JSON in its constructor, which is enough here, because no test needs two methods to return different texts from the same server.

The stand-in used by the other tests is not the right place for this, I think. This test is about the raw bytes on the wire, and its value lies in a fixture simple enough to read in one go. Keeping the server private to this class preserves that.

Each request stays a three-element array of path, header and body. Named fields would read slightly better, but the login asserts on seen[0] and seen[1] can then stand exactly as they are, with seen now taken from the first recorded request. That makes it easy to see that the login check loses nothing. The list is a CopyOnWriteArrayList, since the handler adds on the server's thread and the test reads on its own. The request is recorded before the reply goes out, so it is there by the time a call returns.

Closing matters more once a test opens two servers. With AutoCloseable and try-with-resources, both are stopped even when an assert fails or the second one cannot start. This replaces the finally block that calls http.stop(0), and close makes the same call.

One edge case is a request with no SOAPAction at all. The present handler simply stores null and replies, and the header assert then fails clearly. If I took the substring of a null header, the handler would throw and the client would see a dropped connection instead. Passing the header through String.valueOf for the name only keeps the server answering, while the recorded value stays null. The envelope would then be named after the word null, which is fine for a test that is about to fail anyway.

The second thing the single call cannot show is length. The login JSON is 35 bytes in UTF-8, which is 48 Base64 characters and fits on one line. Android's default Base64 encoding breaks lines after 76 characters. A JSON holding the plate 粤B12345 forty times, joined by commas, is 414 bytes, so 552 characters, or eight lines in that encoding. Whether jzencode wraps its output I can only suppose, though it probably does, given that the test decodes with Base64.DEFAULT. The check is right either way: what arrives must decode to the full JSON.

The existing extraction copes with that input. The pattern takes everything up to the next opening angle bracket, line breaks included, and the default decoder skips whitespace. I move it into a helper, sentJson, together with its failure message, the raw body. For the login request it returns the same JSON the test compares now, and for the long one it returns all forty plates or the comparison fails.

The test with two methods should pin the header of each request, the method name appearing in each body, and the JSON of each. Header and body matter separately, because a client could get one right and leave the other fixed. The JSON travels as Base64 with its quotes and braces encoded, and neither JSON contains a method name, so finding WsRoadWay in the second body really does come from the call. The count of two also shows that nothing was sent twice.

The test for a changed address opens two servers whose replies differ, {"Info":"before"} and {"Info":"after"}. It calls the first, stores the second one's address and calls again. A client that kept the old address would return the first text for the second call, or leave the second server without a request. I also compare the two recorded paths, so only host and port may move. I expect the client to read the stored Url per call, since it is handed the context each time, but that is exactly what the run has to confirm.

I leave out server errors and unreachable hosts. What the client should return in those cases is a decision of its own, and nothing in these lines states it, so an assert would be a guess. The opening comment needs adjusting too, because it speaks of one SOAP test and a fixed envelope, and neither will be true any longer. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks, without any screen, the pieces the other tests build on: WebServiceUtil's SOAP call,
  * CommonHelper's object cache, the Gson readers for queue and list replies, completion of
- * ApiManager calls, and ListenerSource's handling of a listener that removes itself. The SOAP test
- * runs its own JDK HttpServer on a free local port, replies with a fixed envelope, and records the
- * path, the SOAPAction header and the body the client sent.
+ * ApiManager calls, and ListenerSource's handling of a listener that removes itself. The SOAP tests
+ * run their own JDK HttpServer on a free local port, which replies with an envelope named after the
+ * called method and records the path, the SOAPAction header and the body of every request.
  */
 package com.mitevia.ipms;
 
@@ -30,14 +30,18 @@
 import com.mitevia.imps.net.api.ApiManager;
 import com.mitevia.imps.typeadpater.ParkingCarTypeAdapter;
 import com.mitevia.imps.webservice.WebServiceUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,44 +62,51 @@
 
     @Test
     public void soapCallSendsTheEncodedJsonToTheStoredServer() throws Exception {
-        // Path, SOAPAction header and body, written on the server's thread and read after the call
-        // returns.
-        String[] seen = new String[3];
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
-            seen[1] = exchange.getRequestHeaders().getFirst("SOAPAction");
-            seen[2] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // The envelope's WsLoginResult text is the JSON the call is expected to return
-            // unchanged.
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
-                    + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><WsLoginResponse xmlns=\"http://tempuri.org/\">"
-                    + "<WsLoginResult>{\"Status\":\"1\",\"Info\":\"停用\"}</WsLoginResult></WsLoginResponse></soap:Body></soap:Envelope>").getBytes(UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        http.start();
-        try {
-            // The client takes its endpoint host and port from the stored Url, so this points it
-            // at the local server.
-            Backend.prefs().edit().putString("Url", "127.0.0.1:" + http.getAddress().getPort()).commit();
+        // The JSON given to the server is what the call is expected to return unchanged.
+        try (SoapServer server = new SoapServer("{\"Status\":\"1\",\"Info\":\"停用\"}")) {
             String json = "{\"DBNum\":\"DB1\",\"UserName\":\"张三\"}";
             // The JSON passes through jzencode; the asserts show the body carries it as Base64 in
             // a json element, which decodes back to the original JSON.
-            String result = WebServiceUtil.CallWebService(app, "WsLogin", CommonHelper.jzencode(json));
+            String result = call(server, "WsLogin", json);
+            String[] seen = server.requests.get(0);
             assertEquals("{\"Status\":\"1\",\"Info\":\"停用\"}", result);
             assertEquals("/JeezWeb/JeezParkApp.asmx", seen[0]);
             assertEquals("http://tempuri.org/WsLogin", seen[1]);
-            // Captures the element's text whatever attributes it has.
-            Matcher sent = Pattern.compile("<json[^>]*>([^<]*)</json>").matcher(seen[2]);
-            // The raw body is the failure message, so a mismatch shows what was sent.
-            assertTrue(seen[2], sent.find());
-            assertEquals(json, new String(Base64.decode(sent.group(1), Base64.DEFAULT), UTF_8));
-        } finally {
-            http.stop(0);
+            assertEquals(json, sentJson(seen[2]));
+        }
+    }
+
+    @Test
+    public void soapCallsNameTheirOwnMethodAndCarryTheirOwnJson() throws Exception {
+        try (SoapServer server = new SoapServer("{\"Status\":\"0\"}")) {
+            String login = "{\"DBNum\":\"DB1\"}";
+            // Too long for one 76-character line of Base64; it must still arrive whole.
+            String plates = "{\"PlateNos\":\"" + String.join(",", Collections.nCopies(40, "粤B12345")) + "\"}";
+            assertEquals("{\"Status\":\"0\"}", call(server, "WsLogin", login));
+            assertEquals("{\"Status\":\"0\"}", call(server, "WsRoadWay", plates));
+            assertEquals(2, server.requests.size());
+            String[] first = server.requests.get(0);
+            String[] second = server.requests.get(1);
+            // The header and the body must both name the method that was asked for.
+            assertEquals("http://tempuri.org/WsLogin", first[1]);
+            assertTrue(first[2], first[2].contains("WsLogin"));
+            assertEquals("http://tempuri.org/WsRoadWay", second[1]);
+            assertTrue(second[2], second[2].contains("WsRoadWay"));
+            assertEquals(login, sentJson(first[2]));
+            assertEquals(plates, sentJson(second[2]));
+        }
+    }
+
+    @Test
+    public void soapCallFollowsTheStoredServerWhenItChanges() throws Exception {
+        try (SoapServer before = new SoapServer("{\"Info\":\"before\"}");
+                SoapServer after = new SoapServer("{\"Info\":\"after\"}")) {
+            assertEquals("{\"Info\":\"before\"}", call(before, "WsLogin", "{}"));
+            assertEquals("{\"Info\":\"after\"}", call(after, "WsLogin", "{}"));
+            assertEquals(1, before.requests.size());
+            assertEquals(1, after.requests.size());
+            // Only the host and port come from the stored Url; the path stays the same.
+            assertEquals(before.requests.get(0)[0], after.requests.get(0)[0]);
         }
     }
 
@@ -175,4 +186,60 @@
         // The order also shows listeners are called in the order they were added.
         assertEquals(Arrays.asList("once 1", "always 1", "always 2"), heard);
     }
+
+    /** Calls the method on the given server, with the JSON passed through jzencode. */
+    private String call(SoapServer server, String method, String json) throws Exception {
+        // The client takes its endpoint host and port from the stored Url, so this points it at
+        // the local server.
+        Backend.prefs().edit().putString("Url", "127.0.0.1:" + server.http.getAddress().getPort()).commit();
+        return WebServiceUtil.CallWebService(app, method, CommonHelper.jzencode(json));
+    }
+
+    /** The JSON that a request body carries as Base64 in its json element. */
+    private static String sentJson(String body) {
+        // Captures the element's text whatever attributes it has.
+        Matcher sent = Pattern.compile("<json[^>]*>([^<]*)</json>").matcher(body);
+        // The raw body is the failure message, so a mismatch shows what was sent.
+        assertTrue(body, sent.find());
+        return new String(Base64.decode(sent.group(1), Base64.DEFAULT), UTF_8);
+    }
+
+    /** A local SOAP server that answers every method with the same JSON and keeps each request. */
+    private static final class SoapServer implements AutoCloseable {
+        /**
+         * Path, SOAPAction header and body of each request in order, added on the server's thread
+         * and read after the call returns.
+         */
+        final List<String[]> requests = new CopyOnWriteArrayList<>();
+        final HttpServer http;
+        private final String json;
+
+        SoapServer(String json) throws IOException {
+            this.json = json;
+            // Port 0 lets the system choose a free port, read back through getAddress.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            requests.add(new String[] {exchange.getRequestURI().getPath(), action,
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
+            // valueOf keeps a missing header from breaking the reply; the asserts report it.
+            String method = String.valueOf(action).replaceFirst(".*/", "");
+            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
+                    + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + method + "Response xmlns=\"http://tempuri.org/\"><"
+                    + method + "Result>" + json + "</" + method + "Result></" + method + "Response></soap:Body></soap:Envelope>").getBytes(UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
